reportAd treats every comma in its input as a boundary between two report addresses. A tracking address that carries a comma in its own query, such as a width and height pair, is cut in two: the tracker gets a truncated request and the leftover is sent as a request of its own. A comma inside a full address should stay part of it, so each address is reported once and whole. An item without a scheme that follows a full address therefore counts as part of that address. Lists of full addresses, lists of scheme-less items, and empty items between them must keep sending what they send today. The logged size should count only the entries reported.

I start from what reportAd does with its argument. It calls urls.split(","), logs the length of the array, and then loops over the pieces, skipping the empty ones. Each remaining piece goes through getAdUrl with a size of 0 by 0, then to NetManagerBridge and to the reactive request. Nothing in that path asks whether a comma really separates two addresses.

That is the cause of the problem. A comma is a legal character in a query string, and tracking templates are a natural place for one, because pairs such as a size or a coordinate are often written with a comma between them. The list format and the content of its entries share one character, and the present code always decides in favour of the list.

Take an https address whose query ends in size=__WIDTH__,__HEIGHT__ as the only input. Today the split gives two pieces. The first ends in size=__WIDTH__ and becomes an address ending in size=0. The second is the bare text __HEIGHT__, which becomes "0", and that is sent through both request paths as if it were an address. So the tracker sees an incomplete value, and a meaningless extra request goes out as well.

Nobody would notice this at run time. Both consumers on the subscription are empty, so the failure of the stray request is swallowed, and the truncated one may well succeed with a wrong value. The only hint is the logged size, which says 2 for a single address. For code whose whole purpose is correct reporting, a silent wrong value is worse than a visible failure.

I need a rule that tells the two kinds of comma apart from the text alone. The useful fact is that a full address begins with a scheme followed by "://". When the current entry is a full address, a comma ends it only if what follows begins another full address, or if nothing but commas and whitespace is left. Any other comma belongs to the address. With that rule the example above stays one entry, and after filling it ends in size=0,0.

Scheme-less entries need separate thought. The comment beside the split uses "u1,,u2" as its example, and the present code sends u1 and u2 for it. If I demanded a scheme after every comma, that input would collapse into one entry. So the rule for keeping a comma applies only when the current entry itself starts with a scheme. An entry that does not is cut at the next comma exactly as now, which keeps u1 and u2 apart.

One input does change meaning: a full address followed by a scheme-less item. Today the item is sent by itself; from now on it is read as the tail of the address. I accept that, because it is precisely the shape of the bug and the text offers no way to distinguish the two. A bare fragment is probably not a usable report address in any case.

Callers should be unaffected otherwise. The download and package receivers pass downloadedUrl, startInstallUrl and installedUrl, and a test passes show and click joined by a double comma. Those are probably full addresses, which still has to be checked for the test's values. If both have a scheme, the first comma is followed only by another comma and then a scheme, so it separates, the empty item between them is dropped, and both are sent as before.

Looking past a run of commas matters for that reason. If the check examined only the character right after a comma, the first of the two commas would look like part of the first address, and show would go out with a stray comma at its end. Skipping commas and whitespace before testing for a scheme avoids that. The same scan keeps an address with an empty value in the middle, such as one ending in pos=1,,2, in one piece with both commas intact.

The ends of the input deserve care too. String.split drops trailing empty strings, so a list ending in a comma produces no extra item today, and the address before it carries no comma. Treating a comma with nothing after it as a separator gives the same outcome. An input of only commas yields no entries and no requests, as it does now. Leading whitespace before a scheme has to be tolerated as well, or a list written with a space after each comma would suddenly be glued together.

I considered a single regular expression with a lookahead passed to split. It is shorter, but it cannot know whether the entry on the left has a scheme, so it would break the "u1,,u2" case. Changing the separator to another character is not an option either, since the strings probably come from outside this class and already use the comma. Asking for commas to be percent-encoded in advance has the same weakness. A small scan over the string expresses the rule directly and leaves the public signature alone.

For the scheme I accept any well-formed name rather than only http and https. Today an entry with another scheme is separated from its neighbours, and narrowing the test would quietly attach it to the address before it. One ambiguity remains: an address that holds a second, unencoded address directly after a comma in its query is still cut there. That is what happens today, and such a value should have been encoded anyway.

Because the splitting step never returns an empty entry, the emptiness check inside the loop has nothing left to do, and the loop body can sit one level higher. The order of work for each entry stays: fill, hand to the bridge, then subscribe on a new thread with the two empty consumers. The logged size does shift for lists with gaps. A double comma between two addresses counts as 3 now and will count as 2, which is the number of entries actually reported.

A test should pin down the entries that reach the bridge. The cases I want are one address with a comma pair in its query, giving one request ending in size=0,0; two such addresses in a list, giving two whole requests; two full addresses joined by a double comma; "u1,,u2"; an address with a trailing comma; and a list with a space after the comma. The first two fail under the present split, while the others guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills ad tracking URL templates by replacing placeholder macros with runtime values, and fires
- * report requests for them. reportAd splits a comma-separated list and runs each entry through
+ * report requests for them. reportAd splits a comma-separated list, leaving commas that belong to
+ * a URL in place, and runs each entry through
  * getAdUrl, which applies getXMAdUrl and then getXWUAdUrl with a size of 0x0. It then issues the
  * request and ignores the response. getShuChuanAdUrl handles a larger macro set using playback
  * progress, battery, network, carrier and device identifiers. getXMAppAdUrl fills click ids into a
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Describe: 上报Ad工具类
@@ -35,6 +38,13 @@
 public class ReportUtil {
 
     /**
+     * Matches the start of an absolute URL, such as "https://", with optional whitespace in front.
+     * Any scheme is accepted, so an entry that is neither http nor https still counts as a URL of
+     * its own.
+     */
+    private static final Pattern URL_START = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
      * Chains the two fillers, so a URL gets both the double-underscore macros and the braced
      * REQWIDTH/REQHEIGHT ones. For example, "a?w=__WIDTH__&r={REQWIDTH}" at 320x50 becomes
      * "a?w=320&r=320". Empty input returns "" from the first step, and the second step keeps that
@@ -45,7 +55,13 @@
         return getXWUAdUrl(adUrl2, width, height);
     }
 
-    //广告上报 使用get url上报
+    /**
+     * 广告上报 使用get url上报
+     *
+     * Takes one report URL or several joined by commas, and reports each of them once. A comma
+     * inside an absolute URL, as in a query ending in "size=__WIDTH__,__HEIGHT__", is part of that
+     * URL and does not split it. See splitReportUrls for the exact rule.
+     */
     @SuppressLint("CheckResult")
     public static void reportAd(String urls) {
         // Null and empty input both end here, so no request is made.
@@ -53,34 +69,32 @@
             LogUtil.i("API", () ->"下载上报Null");
             return;
         }
-        // Splitting on commas keeps empty entries between separators. "u1,,u2" yields three items,
-        // and the empty middle one is skipped by the check below.
-        String[] split = urls.split(",");
-        LogUtil.i("API", () ->"下载上报size: " + split.length);
-        for (String ad : split) {
-            if (!TextUtils.isEmpty(ad)) {
-                // Width and height are passed as 0, so any size macro in a report URL becomes "0".
-                String adUrl = ReportUtil.getAdUrl(ad, 0, 0);
-                // The filled URL is sent through the network bridge here and also through the
-                // reactive request built just below.
-                NetManagerBridge.getInstance().getUrl(adUrl);
-                // The request runs on a new thread and delivers to the main thread. Both consumers
-                // are empty, so the result is discarded and an error is absorbed here rather than
-                // reaching RxJava's global error handler.
-                new ApiBaseModel().reportAd(adUrl)
-                        .subscribeOn(Schedulers.newThread())
-                        .unsubscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String result) throws Exception {
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        });
-            }
+        // Empty items are dropped while splitting. "u1,,u2" yields two entries, and every entry
+        // in the loop below is non-empty.
+        List<String> entries = splitReportUrls(urls);
+        LogUtil.i("API", () ->"下载上报size: " + entries.size());
+        for (String ad : entries) {
+            // Width and height are passed as 0, so any size macro in a report URL becomes "0".
+            String adUrl = ReportUtil.getAdUrl(ad, 0, 0);
+            // The filled URL is sent through the network bridge here and also through the
+            // reactive request built just below.
+            NetManagerBridge.getInstance().getUrl(adUrl);
+            // The request runs on a new thread and delivers to the main thread. Both consumers
+            // are empty, so the result is discarded and an error is absorbed here rather than
+            // reaching RxJava's global error handler.
+            new ApiBaseModel().reportAd(adUrl)
+                    .subscribeOn(Schedulers.newThread())
+                    .unsubscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String result) throws Exception {
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                        }
+                    });
         }
     }
 
@@ -355,4 +369,52 @@
         return url;
 
     }
+
+    /**
+     * Splits a report list into its non-empty entries, in order. Entries are returned exactly as
+     * they stand in the list, with no trimming.
+     */
+    private static List<String> splitReportUrls(String urls) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < urls.length()) {
+            int end = findEntryEnd(urls, start);
+            if (end > start) {
+                entries.add(urls.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the comma that ends the entry beginning at start, or the length of the
+     * list for the last entry. An entry without a scheme ends at the next comma. An absolute URL
+     * runs on over every comma that does not separate it from another entry.
+     */
+    private static int findEntryEnd(String urls, int start) {
+        boolean absolute = startsUrl(urls, start);
+        int comma = urls.indexOf(',', start);
+        while (absolute && comma >= 0 && !isSeparator(urls, comma)) {
+            comma = urls.indexOf(',', comma + 1);
+        }
+        return comma < 0 ? urls.length() : comma;
+    }
+
+    /**
+     * Tells whether the comma after an absolute URL ends it. That is so when only commas and
+     * whitespace stand between it and the next absolute URL or the end of the list.
+     */
+    private static boolean isSeparator(String urls, int comma) {
+        int next = comma + 1;
+        while (next < urls.length()
+                && (urls.charAt(next) == ',' || Character.isWhitespace(urls.charAt(next)))) {
+            next++;
+        }
+        return next == urls.length() || startsUrl(urls, next);
+    }
+
+    private static boolean startsUrl(String urls, int index) {
+        return URL_START.matcher(urls).region(index, urls.length()).lookingAt();
+    }
 }
